Tapping a facility in the list opens its detail rows, but every other facility that is already open stays open. After a search it is worse, because every matching facility with details opens at once. The list quickly becomes a long run of detail rows, and it is hard to see which row belongs to which facility. We want an option, off by default, that lets only one facility be open at a time. Opening a facility should close any other open one, and a search should open only the first match that has details.

Today `parentClicked` looks up the parent's adapter position and toggles it. When the parent is not expanded, it goes straight to `expandItem(parent, parentPosition)`, which inserts the children after it. Nothing looks at other parents, so any number of facilities can be open at once. `applyFilter` does the same on a larger scale. With a filter set, every matching item that `canExpand()` is passed to `createChildItemsFromParent`, and its children are appended straight after it. A search therefore shows every hit opened. The controller has no notion of limiting this, and it offers no setting for it.

The existing behaviour has to stay the default, because the fragment creates the controller and calls `createItems`, `setFilter`, `setFilterAsync`, `setFacilityItems` and `parentClicked` without knowing about any new mode. So I add a boolean field, `singleExpandMode`, which is false unless it is turned on, and a synchronized `setSingleExpandMode(boolean)` beside the other public entry points. Every new branch checks the field. With it off, each path behaves exactly as it does now.

For clicks, the natural tool is what already exists: `collapseItem(parent, position)` redraws the parent, finds its children by facility id, removes them, clears `expanded` and reports a range removal. I add a private `collapseOtherParents(keep)` that collects every expanded item in `filteredItems` other than `keep` into a separate list first. I collect them up front so the loop does not iterate `filteredItems` while `collapseItem` shrinks it. It then collapses each one at its current `adapter.indexOf` position. That index is looked up fresh for each parent, because every removal shifts the rows below it. A parent the adapter does not hold (index -1) is skipped, which matches how `parentClicked` already treats such items. Child rows are created through the `FacilityListItem` constructors and never have `expanded` set, so they are probably never picked up as parents.

In `parentClicked`, the expand branch calls `collapseOtherParents(parent)` only when the mode is on and `parent.canExpand()` is true. Closing the other facilities on a tap that then opens nothing would just lose the user's place. Removing rows above the tapped parent moves it, so I read `adapter.indexOf(parent)` again before `expandItem`. Otherwise the children would be inserted at a stale position and the range notification would be wrong. The parent itself is never removed, so the new index is valid.

I considered closing the others inside `expandItem`, but that method only inserts and notifies, and it does not know about the mode. Rebuilding the whole list and calling `notifyDataSetChanged` would also be simpler, but it would throw away the per-range animations that the collapse and expand paths already produce. Reusing `collapseItem` keeps the same notifications a manual tap on each open parent would give.

For the filter, I track whether a parent has already been opened during the current `applyFilter` pass. While the mode is on and one is already open, later matches that could expand are still added to `filteredItems`, but without children, and their `expanded` is set to false. The flag must be cleared explicitly, because an item may carry `expanded == true` from an earlier expansion, and the collapsed row would otherwise draw as open. The flag is set from `facilityListItem.expanded` after `createChildItemsFromParent`. That method sets `expanded` only when it actually produced children, so a match whose child list turns out empty does not use up the single open slot. Matches that cannot expand keep exactly today's handling. I also reword the applyFilter comment, which currently says search results appear opened; in this mode that is true only of the first one.

Turning the mode on while several parents are already open has to restore the invariant immediately, or the next filter pass would be the first time it holds. The setter finds the first expanded item in `filteredItems`, leaves the loop, and then calls `collapseOtherParents` with it. Calling it outside the loop avoids modifying the list while iterating it. If `createItems` has not run yet, `filteredItems` is still null, and the setter only stores the flag. Turning the mode off changes no rows; it only stops future clicks and searches from closing anything.

One edge case remains. If items were filtered through `setFilterAsync` and `setFacilityItems` has not yet handed them to the adapter, `adapter.indexOf` can return -1 for those parents. They would then not be collapsed by the setter. This is the same limitation `parentClicked` already has, and the next `applyFilter` pass enforces the rule anyway.

As an example, take a search matching A, B and C in that order, with A having three detail rows. Today `filteredItems` is A, its three children, B with its children, then C with its children, all marked expanded. With the mode on, it is A, its three children, B, C, and B and C are collapsed. Tapping B then reports `notifyItemRangeRemoved(1, 3)` for A's rows. B moves to index 1, its children are inserted from index 2, and A is left with `expanded` false. Today the same tap keeps A open and, since B is already expanded, removes B's children instead. A test should pin down several things. With the mode off, search and click results must match today's. With it on, a search must expand only the first match. A tap must leave exactly one parent expanded, with the correct insertion index. Enabling the mode with two open parents must keep only the first of them open.

@@ -41,6 +41,11 @@
      * filter.
      */
     private String filterText;
+    /**
+     * When true, at most one parent is expanded at a time: opening a parent collapses the others,
+     * and a search opens only its first matching parent. Off by default.
+     */
+    private boolean singleExpandMode;
 
     FacilityListItemController(FacilityListAdapter facilityListAdapter) {
         this.adapter = facilityListAdapter;
@@ -98,6 +103,11 @@
         } else if (parent.expanded) {
             collapseItem(parent, parentPosition);
         } else {
+            if (singleExpandMode && parent.canExpand()) {
+                collapseOtherParents(parent);
+                // Rows above the parent may have been removed, so its position has to be read again.
+                parentPosition = adapter.indexOf(parent);
+            }
             expandItem(parent, parentPosition);
         }
     }
@@ -127,6 +137,26 @@
     private void collapseItem(FacilityListItem parent, int parentPosition) {
         adapter.notifyItemChanged(parentPosition);
         collapseChildren(parent, parentPosition);
+    }
+
+    /**
+     * Collapses every expanded parent except keep. The parents are collected first, because each
+     * collapse removes rows from filteredItems, and each position is read again since earlier
+     * removals shift it. Parents the adapter does not hold are skipped.
+     */
+    private void collapseOtherParents(FacilityListItem keep) {
+        List<FacilityListItem> expandedParents = new ArrayList<>();
+        for (FacilityListItem listItem : filteredItems) {
+            if (listItem != keep && listItem.expanded) {
+                expandedParents.add(listItem);
+            }
+        }
+        for (FacilityListItem other : expandedParents) {
+            int otherPosition = adapter.indexOf(other);
+            if (otherPosition >= 0) {
+                collapseItem(other, otherPosition);
+            }
+        }
     }
 
     /**
@@ -254,14 +284,36 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several parents are open keeps the
+     * first of them open and collapses the rest; before createItems has run it only stores the flag.
+     */
+    public synchronized void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode && filteredItems != null) {
+            FacilityListItem firstExpanded = null;
+            for (FacilityListItem listItem : filteredItems) {
+                if (listItem.expanded) {
+                    firstExpanded = listItem;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOtherParents(firstExpanded);
+            }
+        }
+    }
+
+    /**
      * Keeps only items that have a charge point with an active plug type. Without a filter, each
      * kept item is reset to collapsed. With a filter, each matching item is kept and, if it can
-     * expand, followed directly by its children, so search results appear opened. Matching uses
-     * the parameter while hasFilter reads the field; every caller passes the field, so the two
-     * agree.
+     * expand, followed directly by its children, so search results appear opened; in single-expand
+     * mode only the first match that gets children is opened and later ones are kept collapsed.
+     * Matching uses the parameter while hasFilter reads the field; every caller passes the field,
+     * so the two agree.
      */
     private void applyFilter(String filterText) {
         filteredItems.clear();
+        boolean expandedOne = false;
         for (FacilityListItem facilityListItem : items) {
             if (facilityListItem.hasChargePointWithActivePlugTypes()){
                 if (!hasFilter()) {
@@ -270,9 +322,14 @@
                 } else if (facilityListItem.matchesFilter(filterText)) {
                     filteredItems.add(facilityListItem);
                     if (facilityListItem.canExpand()) {
-                        List<FacilityListItem> children = createChildItemsFromParent(facilityListItem);
-                        if (children != null) {
-                            filteredItems.addAll(children);
+                        if (singleExpandMode && expandedOne) {
+                            facilityListItem.expanded = false;
+                        } else {
+                            List<FacilityListItem> children = createChildItemsFromParent(facilityListItem);
+                            if (children != null) {
+                                filteredItems.addAll(children);
+                            }
+                            expandedOne = expandedOne || facilityListItem.expanded;
                         }
                     }
                 }
